Value callbacks that add a property the transform did not have start out disconnected. If the transform has no rotation and a callback for it arrives after the owner has registered the animations with its layer and added its listener, the new animation is never handed to that layer. It gets none of the listeners and sits at its initial progress until the next progress update. Calling the registration methods again would register every existing animation a second time. An animation created this way should join the same layer, listeners and current progress as the others, so a dynamic property takes effect straight away.

The constructor builds one animation per transform component and leaves the missing ones null. The owner then calls addAnimationsTo with its layer and addListener with its listener, and drives everything through setProgress. applyValueCallback can fill a null field later. For a missing anchor point, position, scale, rotation or opacity it makes a KeyframeAnimation with a fixed start value. For a missing skew or skew axis it makes a KeyframeList with a single zero keyframe. Its own comment admits that such an animation "is only stored in its field and is not sent to addAnimationsTo or addListener here", and the addListener comment says later animations "are not covered unless this is called again".

That workaround does not hold up. addListener and addAnimationsTo walk every field each time, so a second call registers the listener again on every animation that already had it and passes every old animation to the layer again. A caller can attach just the new one only by checking the public fields around the call itself, because the boolean from applyValueCallback does not tell it whether a field has just been filled. In practice the dynamically added property does not notify anyone when its value changes. It is not part of the layer's animation set, and it keeps its initial progress until the owner happens to call setProgress again. setProgress does reach it, since it checks each field for null, but only from the next call on.

The fix is for the transform to remember how it has been attached so far and to repeat that for each animation it creates itself. That means three pieces of state. The first is the layer last passed to addAnimationsTo, which stays null until that call happens. The second is every listener passed to addListener, in order. The third is the last progress passed to setProgress, with a flag, because 0 is a legitimate progress and cannot stand for "never set". The two registration methods and setProgress record into these fields first and then do exactly what they do today. The list needs java.util.ArrayList and java.util.List, so the imports grow by those two.

I considered making callers re-register and giving them a way to find the new animation, for example by returning it from applyValueCallback. But its boolean result means "handled", and that has to stay. It would also push the bookkeeping onto every owner, and each would have to get it right. The transform already owns the fields and knows the one moment an animation is born, so attaching there is the natural place. Another option was to make addAnimationsTo and addListener skip animations they had already seen, which would make repeat calls safe. That needs identity tracking per animation and per listener, and it changes what an intentional repeat call does today. Remembering the attachments changes nothing for existing call sequences.

A single private helper takes the new animation. It adds it to the remembered layer if there is one, then adds each remembered listener, then sets the remembered progress if one was recorded. The order matters. Listeners go on before the progress is set, so the progress update probably reaches them and the owner redraws with the callback's value. That is the point of catching up, because the property has just gone from absent to present.

Every creating branch in applyValueCallback calls the helper: anchor point, position, scale, rotation, opacity, start opacity, end opacity, skew and skew axis. For the seven KeyframeAnimation cases the callback goes in through the constructor, so the helper can run right after the assignment. For skew and skew axis the callback is set by setValueCallback after the optional creation. There I note whether the field was null before, set the callback, and only then attach. That way the layer and listeners never see the list with its plain zero keyframe and no callback. The skew scratch matrices are still allocated in the same place before anything reads them.

Branches that only swap the callback on an existing animation attach nothing. That animation already came from the constructor and was attached by the owner's calls, or it was created and attached by an earlier callback. Attaching it again would cause exactly the double registration I am trying to avoid. POSITION_X and POSITION_Y never create anything, and an unknown property still returns false before any state is touched.

The order of calls matters, and one case is worth checking. Suppose applyValueCallback comes before addAnimationsTo and addListener, which is likely when an owner configures dynamic properties up front. Then the helper finds no layer, no listeners and no progress and does nothing. The later registration calls walk the fields and pick the new animation up like any other, once each. Suppose instead it comes after them. Then the helper gives the new animation what the others already have. Either way every animation ends up attached once.

If addAnimationsTo is called with a second layer, the remembered layer becomes that one, and later creations go to the latest host. I think that matches the intent of moving a transform to a new owner, and the method comment will say so. A listener passed twice to addListener is already registered twice on existing animations today. The list keeps both entries, so new animations get the same double registration, which is consistent. There is no removal path for listeners in this class, so the list only grows, just as the animations' own listener sets do.

For an example, take a transform built without rotation. The owner calls addAnimationsTo(host), addListener(l) and setProgress(0.5f), then applyValueCallback(ROTATION, cb). Today the rotation field gets a KeyframeAnimation at progress 0 with no listeners, and host never receives it. Changes that cb reports reach nobody until the owner calls setProgress again, and even then l hears nothing from it. With the new state, host.addAnimation gets that KeyframeAnimation, l is added to it, and setProgress(0.5f) is applied, so it behaves like a constructor-built rotation from then on.

For a second example, take SKEW on a transform with no skew, before any setProgress. The KeyframeList is created, the three scratch matrices and the value array are allocated, and cb is set. The list is then added to the remembered host and listeners, and its progress is left alone because none has been recorded. getMatrix works as before because skewMatrixA, skewMatrixB, skewMatrixC and skewValues exist before the skew branch reads them.

The comments need mending in several spots. The class header describes the workflow and should say that later animations join the same layer, listeners and progress. The addAnimationsTo and addListener comments should say what is remembered. The applyValueCallback comment currently says the opposite of the new behaviour. The setProgress comment should mention that the value is kept. The new fields get a short comment explaining why they exist.

A test should pin down several cases. Attach, then create each kind of property; the host should receive exactly one extra animation and each listener should be registered on it once. Create before attaching; the host should see each animation once in total. Replace the callback on an existing animation; no additional host or listener registration should happen. Also check that the created animation's progress equals the last setProgress value, and that no progress is forced on it when setProgress was never called. For skew, the listener should be attached only after the callback has been set.

@@ -4,6 +4,8 @@
  * constructor builds each animation from the matching ComponentSet entry and leaves absent ones
  * null; applyValueCallback can create missing ones later. Callers register the animations with a
  * layer and a listener, drive them through setProgress, then read getMatrix or getMatrixForAmount.
+ * An animation that applyValueCallback creates after those calls joins the same layer, listeners
+ * and progress, so callers do not need to register anything again.
  * Both getters reset and return the same matrix instance, so a returned Matrix changes on the next
  * call.
  */
@@ -12,7 +14,9 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class TransformKeyframes {
     public final Matrix matrix;
@@ -33,9 +37,23 @@
     public Matrix skewMatrixB;
     public Matrix skewMatrixC;
     public float[] skewValues;
+    /**
+     * The layer last passed to addAnimationsTo, every listener passed to addListener and the last
+     * progress passed to setProgress, kept so that an animation created later by
+     * applyValueCallback is attached the same way as the ones built by the constructor. The layer
+     * stays null and hasProgress stays false until the matching call happens.
+     */
+    public AnimationHost host;
+    public final List<BaseKeyframe.AnimationListener> listeners;
+    public float lastProgress;
+    public boolean hasProgress;
 
     public TransformKeyframes(ComponentSet transform) {
         this.matrix = new Matrix();
+        this.host = null;
+        this.listeners = new ArrayList<BaseKeyframe.AnimationListener>();
+        this.lastProgress = 0.0F;
+        this.hasProgress = false;
         this.anchorPoint = transform.getPrimaryComponent() == null ? null:transform.getPrimaryComponent().createAnimation();
         this.position = transform.getSecondaryComponent() == null ? null:transform.getSecondaryComponent().createAnimation();
         this.scale = transform.getTertiaryComponent() == null ? null:transform.getTertiaryComponent().createAnimation();
@@ -78,9 +96,12 @@
     }
 
     /**
-     * Null fields are passed on to the layer unchanged.
+     * Null fields are passed on to the layer unchanged. The layer is remembered, and an animation
+     * that applyValueCallback creates afterwards is added to it as well; a later call replaces the
+     * remembered layer.
      */
     public void addAnimationsTo(AnimationHost layer) {
+        this.host = layer;
         layer.addAnimation(this.opacity);
         layer.addAnimation(this.startOpacity);
         layer.addAnimation(this.endOpacity);
@@ -93,10 +114,12 @@
     }
 
     /**
-     * Registers the same listener on each animation that exists now; animations created later by
-     * applyValueCallback are not covered unless this is called again.
+     * Registers the same listener on each animation that exists now. The listener is remembered,
+     * and an animation that applyValueCallback creates afterwards receives it too, so this does not
+     * need to be called again.
      */
     public void addListener(BaseKeyframe.AnimationListener listener) {
+        this.listeners.add(listener);
         if (this.opacity != null) {
             this.opacity.addUpdateListener(listener);
         }
@@ -139,19 +162,23 @@
      * Returns true when the property is handled. For a missing animation it creates a
      * KeyframeAnimation holding a fixed start value (origin point, default ScaleValue, rotation 0,
      * opacity 100); otherwise it replaces the callback on the existing one. A created animation is
-     * only stored in its field and is not sent to addAnimationsTo or addListener here. POSITION_X
-     * and POSITION_Y apply only to a PathKeyframe position.
+     * attached like the others: it is added to the layer last passed to addAnimationsTo, gets every
+     * listener passed to addListener, and is moved to the progress last passed to setProgress.
+     * Replacing the callback on an existing animation attaches nothing, since that animation is
+     * already attached. POSITION_X and POSITION_Y apply only to a PathKeyframe position.
      */
     public boolean applyValueCallback(Object property, ValueCallback callback) {
         if (property == AnimationProperty.ANCHOR_POINT) {
             if (this.anchorPoint == null) {
                 this.anchorPoint = new KeyframeAnimation(callback, new PointF());
+                this.attachCreatedAnimation(this.anchorPoint);
             } else {
                 this.anchorPoint.setValueCallback(callback);
             }
         } else if (property == AnimationProperty.POSITION) {
             if (this.position == null) {
                 this.position = new KeyframeAnimation(callback, new PointF());
+                this.attachCreatedAnimation(this.position);
             } else {
                 this.position.setValueCallback(callback);
             }
@@ -162,12 +189,14 @@
         } else if (property == AnimationProperty.SCALE) {
             if (this.scale == null) {
                 this.scale = new KeyframeAnimation(callback, new ScaleValue());
+                this.attachCreatedAnimation(this.scale);
             } else {
                 this.scale.setValueCallback(callback);
             }
         } else if (property == AnimationProperty.ROTATION) {
             if (this.rotation == null) {
                 this.rotation = new KeyframeAnimation(callback, 0.0F);
+                this.attachCreatedAnimation(this.rotation);
             } else {
                 this.rotation.setValueCallback(callback);
             }
@@ -175,25 +204,30 @@
             if (this.opacity == null) {
                 // Opacity uses the integer 100, while start and end opacity use the float 100f.
                 this.opacity = new KeyframeAnimation(callback, 100);
+                this.attachCreatedAnimation(this.opacity);
             } else {
                 this.opacity.setValueCallback(callback);
             }
         } else if (property == AnimationProperty.START_OPACITY) {
             if (this.startOpacity == null) {
                 this.startOpacity = new KeyframeAnimation(callback, 100f);
+                this.attachCreatedAnimation(this.startOpacity);
             } else {
                 this.startOpacity.setValueCallback(callback);
             }
         } else if (property == AnimationProperty.END_OPACITY) {
             if (this.endOpacity == null) {
                 this.endOpacity = new KeyframeAnimation(callback, 100f);
+                this.attachCreatedAnimation(this.endOpacity);
             } else {
                 this.endOpacity.setValueCallback(callback);
             }
         } else if (property == AnimationProperty.SKEW) {
             // Creating skew also allocates the scratch matrices, since getMatrix uses them
-            // whenever skew is non-null; the created list holds a single keyframe of 0.
-            if (this.skew == null) {
+            // whenever skew is non-null; the created list holds a single keyframe of 0. It is
+            // attached only after its callback is set, so listeners never see it without one.
+            boolean createdSkew = this.skew == null;
+            if (createdSkew) {
                 this.skew = new KeyframeList(Collections.singletonList(new KeyframeValue(0f)));
                 this.skewMatrixA = new Matrix();
                 this.skewMatrixB = new Matrix();
@@ -201,6 +235,9 @@
                 this.skewValues = new float[9];
             }
             this.skew.setValueCallback(callback);
+            if (createdSkew) {
+                this.attachCreatedAnimation(this.skew);
+            }
         } else {
             // Any property not matched above ends here and returns false, including POSITION_X or
             // POSITION_Y when position is not a PathKeyframe.
@@ -209,14 +246,40 @@
             }
 
             // Skew axis needs no scratch storage, because getMatrix only reads its float value.
-            if (this.skewAxis == null) {
+            // Like skew, a created skew axis is attached after its callback is set.
+            boolean createdSkewAxis = this.skewAxis == null;
+            if (createdSkewAxis) {
                 this.skewAxis = new KeyframeList(Collections.singletonList(new KeyframeValue(0f)));
             }
 
             this.skewAxis.setValueCallback(callback);
+            if (createdSkewAxis) {
+                this.attachCreatedAnimation(this.skewAxis);
+            }
         }
 
         return true;
+    }
+
+    /**
+     * Attaches an animation created by applyValueCallback the way addAnimationsTo, addListener and
+     * setProgress attached the existing ones. Each step is skipped when the matching call has not
+     * happened yet, because that call will then reach the new field itself. Listeners are added
+     * before the progress is set so that they hear the new value.
+     */
+    private void attachCreatedAnimation(BaseKeyframe animation) {
+        if (this.host != null) {
+            this.host.addAnimation(animation);
+        }
+
+        for (BaseKeyframe.AnimationListener listener : this.listeners) {
+            animation.addUpdateListener(listener);
+        }
+
+        if (this.hasProgress) {
+            animation.setProgress(this.lastProgress);
+        }
+
     }
 
     /**
@@ -367,9 +430,12 @@
 
     /**
      * Forwards the same progress to each existing animation, including those created by
-     * applyValueCallback.
+     * applyValueCallback. The progress is also remembered, so an animation that applyValueCallback
+     * creates afterwards starts from it instead of waiting for the next call.
      */
     public void setProgress(float progress) {
+        this.lastProgress = progress;
+        this.hasProgress = true;
         if (this.opacity != null) {
             this.opacity.setProgress(progress);
         }
